The image-processing checks in the Qiniu service tests are thin. Thumbnails are only checked for one crop size and one fit size, and rotation only at 90 degrees. On the private bucket only the thumbnail's width is checked. A comment says the download signature covers the thumbnail query, but no test shows that a signed thumbnail url is refused once its query is altered.

I want these paths exercised across several settings and their exact resulting sizes pinned, so that a wrong scale, a wrong crop or a loosely signed query fails a test instead of slipping through.

The public test uploads a.png and downloads two thumbnails. Mode 1 at 10 by 10 comes back as 10 by 10, and mode 0 at 20 by 20 comes back as 20 by 10. It then rotates by 90 degrees and expects 20 by 40. Each of these is a single point. A mode 1 box of 10 by 10 is square, so it cannot tell a crop that honours width and height apart from one that swaps them. A mode 0 box of 20 by 20 is also square, so the check cannot catch a fit that uses the wrong side's ratio. A rotation by 90 degrees cannot catch an implementation that only handles that one angle.

The private test is thinner. After DownloadThumbnail with mode 1 at 8 by 8 it checks only the width. Just above that, a comment claims that because the thumbnail query comes before e, the signature covers it. The test only verifies the url's shape with contains. The refused list holds three urls, none of which touches the query: an unsigned url, an expired one and one signed with another secret. So nothing checks that the signature actually binds the imageView2 parameters. A client could ask for any size on a url signed for another.

I want a new public test that walks a small table of thumbnail settings. For every row it checks the url the service builds and the size of the image DownloadThumbnail writes. It also walks a couple more rotation angles. I prefer a table to more copies of the inline assertions in the existing public test. That method already mixes upload, url shapes and downloads, and a table shows the expected arithmetic row by row. Each assertion gets a message naming the mode and box, so a failure says which row broke.

The rows have to be picked against the 40 by 20 image so that every expected size is exact and needs no rounding. For mode 1 the image is scaled until it covers the box and then cropped to the box. A box of 20 by 5 covers at scale max(0.5, 0.25) = 0.5, giving 20 by 10, then crops to 20 by 5. A box of 6 by 12 covers at max(0.15, 0.6) = 0.6, giving 24 by 12, then crops to 6 by 12. That row is taller than wide and so catches swapped sides. A box of 40 by 20 covers at 1 and crops to itself.

For mode 0 the scale is the smaller ratio, as the existing comment puts it. A box of 10 by 10 gives min(0.25, 0.5) = 0.25, so 10 by 5. A box of 30 by 5 gives min(0.75, 0.25) = 0.25, so 10 by 5 again, this time limited by height instead of width. A box of 40 by 20 leaves the image as it is.

I keep every scale at or below 1 on purpose. Whether a thumbnail enlarges a smaller source is a policy I do not want the test to assume. Because the source is landscape, the long edge is the width. Reading mode 0's w and h as width and height, or as long and short edge, gives the same answers for these rows. So the test does not lean on either reading. I leave mode 2 out of the downloads. The url test builds a mode 2 url but never downloads one, and whether the stub processes it still has to be checked.

For rotation, 180 degrees must keep 40 by 20 and 270 must swap to 20 by 40. Both are multiples of 90, so the sizes are exact. I avoid an angle like 45, whose bounding box would depend on how the corners are padded. I do not check where the red pixel at 0,0 ends up. A crop or scale may well blur or drop that single pixel, and size alone is what the existing checks rely on.

The new test uploads its own key, sizes.png. public-bucket is shared with the other tests, and a fresh key keeps this test from depending on a.png or on the order the tests run in. Its url is http://public.img.example/sizes.png. For the row mode 1, 20 by 5, the expected thumbnail url is that plus ?imageView2/1/w/20/h/5, in the same form the existing assertions use for a.png.

Downloading a url straight into an image is now needed in several places. The public test already does it inline for the rotated image, with ImageIO, a ByteArrayInputStream and new Operation().get(url).body(). I add a small static helper next to downloaded that does exactly that, and point the existing rotation read at it. That line then behaves as before: same call, same bytes, same decoder.

On the private side I add the missing height assertion after the mode 1 download at 8 by 8. I also add a mode 0 download at 20 by 20 that must give 20 by 10. That checks private thumbnails go through the same processing as public ones and are not just passed through once the signature is accepted.

Then I make the signature claim testable. I take the url that GetDownloadThumbnailUrl gives for p.png at mode 1, 8 by 8. Its form is http://private.img.example/p.png?imageView2/1/w/8/h/8&e=...&token=.... First I check that it downloads as it stands, with a height of 8, so the positive case is on record. Then I add two urls to the refused list. One replaces /w/8/h/8 with /w/9/h/9. The other drops imageView2/1/w/8/h/8& entirely, leaving ?e=...&token=.... Both keep the original token. If the signature covers everything before the token, as the comment says, both must get 401 from the stub, just like the other three. The loop already asserts 401 through expected.code(), so the new entries need no new handling. The comment above the loop says "these three urls", so I rewrite it to describe all five.

Why not check the tampered urls with contains, as the existing line does for the query position? Because that would only restate the url's shape. The point is that the server side refuses them. This relies on the stub checking the HMAC over the url without its token, which its rejection of the wrong-secret url suggests it probably does.

In urlsAreBuilt two cases are missing. The rotation with a key that carries no query of its own, where the expected result is ?imageMogr2/auto-orient/rotate/180 instead of joining with &. And a thumbnail from PrivateOperation for img-app.example, which should keep the https scheme that buildUrlBykey already gives for that domain. The app service's own thumbnail url already starts with https://img-app.example/app.png?imageView2/1/w/5/h/5&e=, so the unsigned form https://img-app.example/k?imageView2/1/w/5/h/5 follows the same pattern without e or token.

Nothing in the existing assertions is loosened or removed. Every new check adds a size, a url or a refused url that was unchecked. The stub's setup in start and the shared png stay as they are.

@@ -103,6 +103,13 @@
 		return ImageIO.read(new ByteArrayInputStream(Files.readAllBytes(file.toPath())));
 	}
 
+	/**
+	 * Downloads url through the SDK and decodes the answer as an image.
+	 */
+	static BufferedImage fetched(String url) throws Exception {
+		return ImageIO.read(new ByteArrayInputStream(new Operation().get(url).body()));
+	}
+
 	@Test
 	public void publicImagesUploadDownloadAndThumbnails() throws Exception {
 		ImgServiceInPublic service = new ImgServiceInPublic("qiniu-public.properties");
@@ -134,9 +141,42 @@
 		String rotate = service.GetRotateImgUrlBykey("a.png", 90);
 		assertEquals("http://public.img.example/a.png?imageMogr2/auto-orient/rotate/90", rotate);
 		// Rotating by 90 degrees swaps the sides, so 40 by 20 comes back 20 wide and 40 high.
-		BufferedImage rotated = ImageIO.read(new ByteArrayInputStream(new Operation().get(rotate).body()));
+		BufferedImage rotated = fetched(rotate);
 		assertEquals(20, rotated.getWidth());
 		assertEquals(40, rotated.getHeight());
+	}
+
+	@Test
+	public void publicThumbnailsAndRotationsAcrossSettings() throws Exception {
+		ImgServiceInPublic service = new ImgServiceInPublic("qiniu-public.properties");
+		// A key of its own, so nothing here depends on what the other tests left in public-bucket.
+		service.UploadImg(image.getPath(), "sizes.png");
+		String url = service.GetDownloadImgUrl("sizes.png");
+		File file = dir.newFile();
+		// Each row is mode, width, height, then the expected width and height of the 40 by 20
+		// image. Mode 1 scales until the image covers the box and then crops it to exactly the
+		// box; mode 0 scales by the smaller of width / 40 and height / 20. No row asks for a scale
+		// above 1, and every expected size is exact.
+		int[][] cases = { { 1, 20, 5, 20, 5 }, { 1, 6, 12, 6, 12 }, { 1, 40, 20, 40, 20 }, { 0, 10, 10, 10, 5 }, { 0, 30, 5, 10, 5 },
+				{ 0, 40, 20, 40, 20 } };
+		for (int[] row : cases) {
+			String name = "mode " + row[0] + " in " + row[1] + " by " + row[2];
+			assertEquals(name, url + "?imageView2/" + row[0] + "/w/" + row[1] + "/h/" + row[2],
+					service.GetDownloadThumbnailUrlBykey("sizes.png", row[0], row[1], row[2]));
+			service.DownloadThumbnail(file.getPath(), url, row[0], row[1], row[2]);
+			assertEquals(name, row[3], downloaded(file).getWidth());
+			assertEquals(name, row[4], downloaded(file).getHeight());
+		}
+		// Rotations by a multiple of 90 degrees keep or swap the sides: 180 leaves 40 by 20, and
+		// 270 swaps them as 90 does.
+		int[][] turns = { { 180, 40, 20 }, { 270, 20, 40 } };
+		for (int[] turn : turns) {
+			String rotate = service.GetRotateImgUrlBykey("sizes.png", turn[0]);
+			assertEquals(url + "?imageMogr2/auto-orient/rotate/" + turn[0], rotate);
+			BufferedImage rotated = fetched(rotate);
+			assertEquals("rotate " + turn[0], turn[1], rotated.getWidth());
+			assertEquals("rotate " + turn[0], turn[2], rotated.getHeight());
+		}
 	}
 
 	@Test
@@ -205,12 +245,24 @@
 		assertArrayEquals(png, Files.readAllBytes(file.toPath()));
 		service.DownloadThumbnail(file.getPath(), "p.png", 1, 8, 8);
 		assertEquals(8, downloaded(file).getWidth());
-
-		// The stub must refuse each of these three urls: one with no signature, one signed with a
-		// deadline ten seconds in the past, and one signed with a different secret.
+		assertEquals(8, downloaded(file).getHeight());
+		// Mode 0 fits the 40 by 20 image inside 20 by 20, giving 20 by 10 as it does for the
+		// public bucket.
+		service.DownloadThumbnail(file.getPath(), "p.png", 0, 20, 20);
+		assertEquals(20, downloaded(file).getWidth());
+		assertEquals(10, downloaded(file).getHeight());
+
+		// The signature covers the thumbnail query, so the signed thumbnail url downloads as it
+		// stands, but not once its size is changed or its query is dropped.
+		String signed = service.GetDownloadThumbnailUrl("p.png", 1, 8, 8);
+		assertEquals(8, fetched(signed).getHeight());
+		// The stub must refuse each of these five urls: one with no signature, one signed with a
+		// deadline ten seconds in the past, one signed with a different secret, and the signed
+		// thumbnail url with its size changed or with its query dropped.
 		for (String refused : new String[] { "http://private.img.example/p.png",
 				Auth.create("test-access-key", "test-secret-key").privateDownloadUrl("http://private.img.example/p.png", -10),
-				Auth.create("test-access-key", "other-secret").privateDownloadUrl("http://private.img.example/p.png", 60) }) {
+				Auth.create("test-access-key", "other-secret").privateDownloadUrl("http://private.img.example/p.png", 60),
+				signed.replace("/w/8/h/8", "/w/9/h/9"), signed.replace("imageView2/1/w/8/h/8&", "") }) {
 			try {
 				new Operation().get(refused);
 				fail(refused);
@@ -275,6 +327,10 @@
 		// The same call gives https for this domain but http for files.example, so the scheme
 		// depends on the domain.
 		assertEquals("https://img-app.example/k", new PrivateOperation(null, 60, "img-app.example").buildUrlBykey("k"));
+		// A thumbnail keeps the scheme of its domain as well.
+		assertEquals("https://img-app.example/k?imageView2/1/w/5/h/5", new PrivateOperation(null, 60, "img-app.example").buildThumbnailUrlByKey("k", 1, 5, 5));
+		// When the key holds no query, the rotation becomes the whole query.
+		assertEquals("http://files.example/k?imageMogr2/auto-orient/rotate/180", unsigned.buildRotateImageUrlByKey("k", "files.example", 180));
 		PublicOperation open = new PublicOperation("files.example");
 		assertEquals("http://files.example/k", open.buildUrlBykey("k", false));
 		assertEquals("http://files.example/k?imageView2/2/w/3/h/4", open.buildThumbnailUrlByKey("k", 2, 3, 4));
